The VPN and proxy screen in the debugger reads its values once, when its view is created, and never again. If someone turns a VPN on or off, or changes the proxy of the current network while the screen is open, the list keeps showing the old state with no hint that it is outdated. That is misleading, because people open this screen to check exactly those settings. The list should follow network changes by itself while it is on screen, and it should still show its initial values on a device where network changes cannot be observed.

The screen takes a snapshot. `onViewCreated` finds the list, attaches the adapter and assigns `adapter.items = buildSections()` once, and no other lifecycle method here assigns the items again. The header comment says the same thing: all values are read each time the view is created. Everything on the screen is therefore as old as the view.

That matters because the settings can change under a living view. A VPN can be switched from the quick settings panel, which leaves the fragment and its view in place. Selecting the screen again does not help either, since the device screen that hosts this fragment returns early when the current fragment is already a `GfpAdDebuggerProxyVpnFragment`. The user has to leave for another screen and come back to get fresh values.

The cheapest fix would be to rebuild the list in `onResume`. That covers a trip to the system settings app, but not the quick settings panel, which normally does not pause the activity. A refresh button would need a new layout element and would still leave stale values until someone presses it. `ConnectivityManager` is already used here to find the active network's proxy, and it can report network changes, so I register a `NetworkCallback` and rebuild the sections when it fires.

The request needs some care. `NetworkRequest.Builder` starts with the `NET_CAPABILITY_NOT_VPN` capability, so a default request never matches a VPN network, and this screen would miss its most important event. I remove that capability. The callback overrides `onAvailable`, `onLost` and `onLinkPropertiesChanged`. The first two cover a VPN coming up or going down, and the third covers a changed proxy, because `activeProxyInfo` reads `httpProxy` from the link properties. I leave `onCapabilitiesChanged` out, because it can also fire for things like signal strength, which this list does not show.

The callbacks do not arrive on the main thread, while the adapter belongs to the UI. They also tend to come in groups: a new network reports itself as available and then sends its link properties. So each callback only calls `scheduleRefresh`, which drops any pending refresh and posts a new one to the main looper with a delay of 500 ms. If three callbacks arrive at 0, 40 and 120 ms, the list is rebuilt once, at about 620 ms. The delay has a second purpose. The HTTP, HTTPS and SOCKS values come from JVM system properties, which the platform probably updates separately from the callback, so reading them at once could pick up the old proxy. Half a second is a judgement, not a guarantee.

Take a screen opened on Wi-Fi with no VPN and no proxy. At present `activeProxyInfo` returns null when the view is created, and if the user then sets a PAC file for that network, the list still shows the result of that null. With the change, `onLinkPropertiesChanged` fires, and the refresh calls `buildSections` again, which gets the new `ProxyInfo`. If the user starts a VPN instead, `onAvailable` fires for the VPN network and the VPN state is read again. That last step relies on the VPN check reading the current state on every call, which is probably so but should be confirmed.

The registration should live as long as the view, like `listView`. It starts at the end of `onViewCreated`, after the first list is in place, and ends in `onDestroyView`. I considered `onStart` and `onStop`, but if every network disappeared while the screen was stopped, a new registration would have nothing to report and the old values would stay. Keeping the callback for the life of the view avoids that gap at very little cost.

Two failure cases remain. Registration can throw a `SecurityException`, which `activeProxyInfo` already tolerates for its own lookups, so I catch it in the same way and the list keeps its initial values. `networkCallback` is assigned only after registration succeeds, because unregistering an unknown callback throws. The other case is a callback that is already running while `onDestroyView` removes the pending refresh: it can still post one afterwards. The runnable checks `listView` on the main thread, so a late refresh does nothing once the view is gone and never reaches `requireContext` on a detached fragment.

Both the registration and `activeProxyInfo` now need the service, so the lookup with its cast moves into one small helper. Two comments also have to follow: the header's statement about when values are read, and the remark in `activeProxyInfo` that `buildSections` runs only from `onViewCreated`.

A test with a fake `ConnectivityManager` should check that the request lacks `NET_CAPABILITY_NOT_VPN`, that several quick callbacks cause a single rebuild after the delay, and that the rebuilt list carries the new proxy. It should also cover a `SecurityException` on registration, where the initial list must stay and `onDestroyView` must not unregister anything. A last case should destroy the view with a refresh pending and confirm that nothing is rebuilt.

@@ -2,15 +2,22 @@
  * Lists the device's VPN and proxy settings as six read-only sections: VPN state, HTTP, HTTPS and
  * SOCKS proxies, PAC file, and proxy exclusions. The HTTP, HTTPS and SOCKS values and part of the
  * exclusions come from JVM system properties. The PAC value and the rest of the exclusions come
- * from the active network's link properties through activeProxyInfo. All values are read each time
- * the view is created and are then handed to the adapter as one list.
+ * from the active network's link properties through activeProxyInfo. All values are read when the
+ * view is created, and again after a network change while the view exists, and are then handed to
+ * the adapter as one list.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.ProxyInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,9 @@
 import com.naver.gfpsdk.internal.debugger.toSchemaBool
 import com.naver.gfpsdk.internal.debugger.ui.widget.GfpAdDebuggerListViewAdapter
 
+// Groups bursts of network callbacks and gives the proxy system properties time to be updated.
+private const val REFRESH_DELAY_MS = 500L
+
 class GfpAdDebuggerProxyVpnFragment : Fragment() {
 
     /**
@@ -30,6 +40,15 @@
     private var listView: ListView? = null
     private val adapter = GfpAdDebuggerListViewAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // A callback that is running during onDestroyView can still post a refresh afterwards.
+        if (listView != null) adapter.items = buildSections()
+    }
+
+    /** Non-null only while the callback is registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gfp__ad__debugger_list_fragment, container, false)
     }
@@ -39,12 +58,46 @@
         listView = view.findViewById(R.id.gfp__ad__debugger_list)
         listView?.adapter = adapter
         adapter.items = buildSections()
+        startObservingNetworks()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingNetworks()
         listView = null
     }
+
+    private fun startObservingNetworks() {
+        // A default request does not match VPN networks, so NOT_VPN is removed.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRefresh()
+            override fun onLost(network: Network) = scheduleRefresh()
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = scheduleRefresh()
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // The list keeps the values read in onViewCreated.
+        }
+    }
+
+    private fun stopObservingNetworks() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The section order here is the order in which the sections appear in the list.
@@ -160,10 +213,10 @@
      */
     private fun activeProxyInfo(): ProxyInfo? {
         return try {
-            // requireContext throws when the fragment is not attached, and that exception is not
-            // caught here. This method is reached only through buildSections, which runs from
-            // onViewCreated.
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // connectivityManager throws when the fragment is not attached, and that exception is
+            // not caught here. This method is reached only through buildSections, which runs from
+            // onViewCreated and, while the view exists, from refreshRunnable.
+            val cm = connectivityManager()
             val activeNetwork = cm.activeNetwork ?: return null
             val linkProperties = cm.getLinkProperties(activeNetwork) ?: return null
             linkProperties.httpProxy
